On the inactivated polio vaccine page, the open or closed state of the sections does not survive a recreation of the screen, which is what turning it to landscape normally causes. All six sections share one saved state. If Conservação is open, every section comes back open; if it is closed, every section comes back closed, including the one being read. Each section should come back as the reader left it, independently of the others. A fresh visit should still start with everything collapsed, and titles, texts and order should stay as they are.

Each section on this page is a fresh copy of the `fragmento_aba_retr` layout, appended to `criar_aba`. Inside each copy the toggle has the id `botao_aba` and the body has the id `frame_aba`. Looking those ids up on the copy rather than on the activity keeps the live wiring correct: every toggle gets its own listener and hides or shows only its own body. As long as the activity instance lives, the sections really are independent.

The trouble starts when Android recreates the activity. The platform walks the view tree and stores each view's state in a map keyed by view id. A `ToggleButton` takes part by default and stores whether it is checked. Six toggles with the same id write to the same key, so each overwrites the previous one and only the last section's value survives. On restore, all six toggles read that one value.

Take a reader who has only Conservação open. That section is the last one appended, so the single stored value is checked. After recreation each of the six toggles is set to checked, each change listener runs, and all six bodies become visible. Now take a reader who has only Esquema de Doses open. The last toggle is unchecked, so unchecked is what gets stored, and the section being read comes back closed along with the rest.

This matters here because the page itself offers the trigger. The header comment says a flip toggle switches the screen between portrait and landscape, and a change of orientation recreates an activity by default. I still have to check that the manifest does not opt this activity out of that. Even if it does, other configuration changes and process death go through the same save and restore, so the defect would remain, only harder to reach.

The natural remedy is to keep one value per section, held by the activity instead of by the colliding ids. I want a list of the section toggles in the order they are appended, a boolean array written in `onSaveInstanceState`, and the same array read back in `onRestoreInstanceState`. With Conservação alone open, the array is false five times and then true, and only the sixth section reopens. With Esquema de Doses alone open, only the second entry is true, and only that section reopens.

I consider giving each toggle its own generated id, which would let the platform do the storing. A generated id is not guaranteed to be the same after the process is killed and restarted, though, so the stored state could miss its view. Fixed ids in a resource file would work, but they mean a second file and six names to keep in step with six methods. The position in the list is already stable, because the page always builds the same sections in the same order.

Keeping my own array is not enough if the shared entry is still written and read. The platform's restore would first set all toggles to the last section's value, and my code would then correct them. The final result would be right, but the sections would flip for no reason, and the correctness would rest on my code always running second. I prefer to take each section out of the parent's save pass with `setSaveFromParentEnabled(false)` on its root. That setting covers the whole subtree in both directions, so nothing under a section reads a shared key.

The second decision is where to put this. The six `add...Tab` methods are the same method with a different title field, a different `VIP_` resource and a different pair of handlers, and all the handler pairs have identical bodies. Registering the toggle and switching off the saving would have to be repeated six times, and one omission would silently shift the array for every section after it. So I fold the construction into a single private method that takes the title and the string resource, and the registration happens there exactly once.

The public methods stay, with their names and their empty parameter lists, and each becomes one call with its own title and text. They are public, so something else may call them. The `titu_aba` fields are package-visible and stay as they are too. The private handlers collapse into one pair, since checked means visible and unchecked means `GONE` in all of them, and a tap on the body unchecks the toggle in all of them.

Restoring goes through `setChecked` and does not touch the frame's visibility directly. The change listener is attached while the section is built, and building probably happens entirely in `onCreate`, which runs before `onRestoreInstanceState`. Setting a toggle to true therefore fires the listener, which shows the body. Setting it to false on a toggle that is already unchecked does nothing, and the body is already `GONE`. The toggle and its body cannot drift apart, because a single rule still governs both.

A few edges need care. On a first visit there is no saved bundle, so `onRestoreInstanceState` is not called and every section stays collapsed. A bundle written by a previously installed version has no such array, so the lookup gives null, and I return early and leave the sections collapsed. If a later version has more or fewer sections than the stored array, looping only up to the smaller length avoids an index error, at the price of matching by position.

I keep the superclass calls in both overrides, and I call them first. The rest of the page still relies on the normal view state, and the flip toggle in particular probably gets its checked state back that way. Only the sections step out of it. The key for the array is a constant, so that the writing and reading sides cannot disagree on its spelling.

Callers notice nothing at launch. `vacinacrianca` opens this page with a plain intent that carries nothing to do with sections, and a new launch has no saved state. The array lives in the instance state only and not in preferences, so leaving the page and coming back starts collapsed, as it does today. I think that is right for a reference page: the aim is to survive a turn of the screen, not to remember reading habits.

A test should launch the page, open only the second section, recreate the activity, and assert that the second body is visible and the other five are gone. A second case should open only the last section, since that is the one that opens everything today. A third should open the first and the fourth, to prove that several open sections are kept independently. A last one should tap a restored body and check that it collapses, which shows that the listeners still belong to the right section after recreation.

@@ -3,7 +3,8 @@
  * texts, then appends six collapsible sections and a native ad, in that order, into the criar_aba
  * container. Each add...Tab method inflates the same section layout, takes its title from one of
  * the titu_aba fields and its body from an HTML string resource, and wires a toggle to a static
- * handler pair that shows or hides the body. The ad loads asynchronously and is either filled or
+ * handler pair that shows or hides the body. Which sections are open is kept per section when the
+ * activity is recreated. The ad loads asynchronously and is either filled or
  * hidden. Back navigation opens vacinacrianca, and a flip toggle switches the screen between
  * portrait and landscape.
  */
@@ -38,6 +39,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class poliovip extends AppCompatActivity {
@@ -59,64 +62,32 @@
     String titu_aba5 = "Conservação";
 
     /**
+     * Key of the boolean array in the instance state that tells which sections are open.
+     */
+    private static final String OPEN_SECTIONS = "openSections";
+    /**
+     * The toggle of every section, in the order the sections were appended.
+     */
+    private final List<ToggleButton> section_toggles = new ArrayList<>();
+
+    /**
      * Unchecking the toggle fires its change listener, which hides the frame, so a tap on the open
      * content collapses the section.
      */
-    private static void onDoseSchemeFrameClicked(ToggleButton toggleButton, View view) {
+    private static void onSectionFrameClicked(ToggleButton toggleButton, View view) {
         toggleButton.setChecked(false);
     }
 
     /**
      * Visibility follows the toggle state: checked shows the body, unchecked removes it from
-     * layout (GONE, not INVISIBLE), so a collapsed section takes no space. The other five
-     * ...Toggled handlers follow the same rule.
-     */
-    private static void onPresentationToggled(LinearLayout frame_aba, CompoundButton compoundButton, boolean isChecked) {
+     * layout (GONE, not INVISIBLE), so a collapsed section takes no space.
+     */
+    private static void onSectionToggled(LinearLayout frame_aba, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             frame_aba.setVisibility(View.VISIBLE);
         } else {
             frame_aba.setVisibility(View.GONE);
         }
-    }
-
-    private static void onPresentationFrameClicked(ToggleButton toggleButton, View view) {
-        toggleButton.setChecked(false);
-    }
-
-    private static void onContraindicationToggled(LinearLayout frame_aba, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            frame_aba.setVisibility(View.VISIBLE);
-        } else {
-            frame_aba.setVisibility(View.GONE);
-        }
-    }
-
-    private static void onContraindicationFrameClicked(ToggleButton toggleButton, View view) {
-        toggleButton.setChecked(false);
-    }
-
-    private static void onAdministrationToggled(LinearLayout frame_aba, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            frame_aba.setVisibility(View.VISIBLE);
-        } else {
-            frame_aba.setVisibility(View.GONE);
-        }
-    }
-
-    private static void onAdministrationFrameClicked(ToggleButton toggleButton, View view) {
-        toggleButton.setChecked(false);
-    }
-
-    private static void onConservationToggled(LinearLayout frame_aba, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            frame_aba.setVisibility(View.VISIBLE);
-        } else {
-            frame_aba.setVisibility(View.GONE);
-        }
-    }
-
-    private static void onConservationFrameClicked(ToggleButton toggleButton, View view) {
-        toggleButton.setChecked(false);
     }
 
     /**
@@ -147,26 +118,6 @@
         TemplateView template = nativeAdLayout.findViewById(R.id.my_template);
         template.setStyles(styles);
         template.setNativeAd(nativeAd);
-    }
-
-    private static void onIndicationToggled(LinearLayout frame_aba, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            frame_aba.setVisibility(View.VISIBLE);
-        } else {
-            frame_aba.setVisibility(View.GONE);
-        }
-    }
-
-    private static void onIndicationFrameClicked(ToggleButton toggleButton, View view) {
-        toggleButton.setChecked(false);
-    }
-
-    private static void onDoseSchemeToggled(LinearLayout frame_aba, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            frame_aba.setVisibility(View.VISIBLE);
-        } else {
-            frame_aba.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -202,31 +153,34 @@
     }
 
     /**
-     * Builds one collapsible section: the title comes from titu_aba and the body from the VIP_1
-     * HTML resource. The five sibling methods repeat these steps with the next title field and
-     * VIP_2 to VIP_6, differing only in which handler pair they wire.
-     */
-    public void addIndicationTab() {
+     * Builds one collapsible section from a title and an HTML string resource and appends it to
+     * criar_aba. Every add...Tab method goes through here, so the call order also decides a
+     * section's position in section_toggles.
+     */
+    private void addSection(String title, int bodyResId) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
         // Every section inflates its own copy of fragmento_aba_retr, so the ids inside are looked
         // up on this copy, not on the activity, to avoid hitting an earlier section's views.
         final LinearLayout aba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
+        // The saved view state is keyed by id, so the copies would overwrite each other there;
+        // onSaveInstanceState records the open sections instead.
+        aba.setSaveFromParentEnabled(false);
 
         layout_criar_aba = findViewById(R.id.criar_aba);
         layout_criar_aba.addView(aba);
 
         TextView aba_titulo = aba.findViewById(R.id.titu_aba);
-        aba_titulo.setText(titu_aba);
+        aba_titulo.setText(title);
 
         TextView tvAbaTexto = aba.findViewById(R.id.texto_html);
         // From API 24 the two-argument fromHtml with compact mode is used; older releases only
         // offer the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvAbaTexto.setText(Html.fromHtml(getString(R.string.VIP_1), Html.FROM_HTML_MODE_COMPACT));
+            tvAbaTexto.setText(Html.fromHtml(getString(bodyResId), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            tvAbaTexto.setText(Html.fromHtml(getString(R.string.VIP_1)));
+            tvAbaTexto.setText(Html.fromHtml(getString(bodyResId)));
         }
 
         final ToggleButton abaToggleButton = aba.findViewById(R.id.botao_aba); // The View Button
@@ -236,171 +190,55 @@
         abaLinearLayout.setVisibility(View.GONE);
 
         // The lambda captures this section's frame, so each toggle controls only its own body.
-        abaToggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onIndicationToggled(abaLinearLayout, compoundButton, isChecked));
+        abaToggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onSectionToggled(abaLinearLayout, compoundButton, isChecked));
 
         // Tapping the visible body unchecks this section's toggle, which in turn hides the body
         // through the listener above.
-        abaLinearLayout.setOnClickListener((View view) -> onIndicationFrameClicked(abaToggleButton, view));
+        abaLinearLayout.setOnClickListener((View view) -> onSectionFrameClicked(abaToggleButton, view));
+
+        section_toggles.add(abaToggleButton);
+    }
+
+    /**
+     * Appends the section with titu_aba and VIP_1.
+     */
+    public void addIndicationTab() {
+        addSection(titu_aba, R.string.VIP_1);
     }
 
     /**
      * Same steps as addIndicationTab, with titu_aba1 and VIP_2.
      */
     public void addDoseSchemeTab() {
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        final LinearLayout aba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        layout_criar_aba = findViewById(R.id.criar_aba);
-        layout_criar_aba.addView(aba);
-
-        TextView aba_titulo = aba.findViewById(R.id.titu_aba);
-        aba_titulo.setText(titu_aba1);
-
-        TextView tvAbaTexto = aba.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvAbaTexto.setText(Html.fromHtml(getString(R.string.VIP_2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvAbaTexto.setText(Html.fromHtml(getString(R.string.VIP_2)));
-        }
-
-        final ToggleButton abaToggleButton = aba.findViewById(R.id.botao_aba); // The View Button
-        final LinearLayout abaLinearLayout = aba.findViewById(R.id.frame_aba); // The View LinearLayout
-
-        abaLinearLayout.setVisibility(View.GONE);
-
-        abaToggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onDoseSchemeToggled(abaLinearLayout, compoundButton, isChecked));
-
-        abaLinearLayout.setOnClickListener((View view) -> onDoseSchemeFrameClicked(abaToggleButton, view));
+        addSection(titu_aba1, R.string.VIP_2);
     }
 
     /**
      * Same steps, with titu_aba2 and VIP_3.
      */
     public void addPresentationTab() {
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        final LinearLayout aba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        layout_criar_aba = findViewById(R.id.criar_aba);
-        layout_criar_aba.addView(aba);
-
-        TextView aba_titulo = aba.findViewById(R.id.titu_aba);
-        aba_titulo.setText(titu_aba2);
-
-        TextView tvAbaTexto = aba.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvAbaTexto.setText(Html.fromHtml(getString(R.string.VIP_3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvAbaTexto.setText(Html.fromHtml(getString(R.string.VIP_3)));
-        }
-
-        final ToggleButton abaToggleButton = aba.findViewById(R.id.botao_aba); // The View Button
-        final LinearLayout abaLinearLayout = aba.findViewById(R.id.frame_aba); // The View LinearLayout
-
-        abaLinearLayout.setVisibility(View.GONE);
-
-        abaToggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onPresentationToggled(abaLinearLayout, compoundButton, isChecked));
-
-        abaLinearLayout.setOnClickListener((View view) -> onPresentationFrameClicked(abaToggleButton, view));
+        addSection(titu_aba2, R.string.VIP_3);
     }
 
     /**
      * Same steps, with titu_aba3 and VIP_4.
      */
     public void addContraindicationTab() {
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        final LinearLayout aba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        layout_criar_aba = findViewById(R.id.criar_aba);
-        layout_criar_aba.addView(aba);
-
-        TextView aba_titulo = aba.findViewById(R.id.titu_aba);
-        aba_titulo.setText(titu_aba3);
-
-        TextView tvAbaTexto = aba.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvAbaTexto.setText(Html.fromHtml(getString(R.string.VIP_4), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvAbaTexto.setText(Html.fromHtml(getString(R.string.VIP_4)));
-        }
-
-        final ToggleButton abaToggleButton = aba.findViewById(R.id.botao_aba); // The View Button
-        final LinearLayout abaLinearLayout = aba.findViewById(R.id.frame_aba); // The View LinearLayout
-
-        abaLinearLayout.setVisibility(View.GONE);
-
-        abaToggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onContraindicationToggled(abaLinearLayout, compoundButton, isChecked));
-
-        abaLinearLayout.setOnClickListener((View view) -> onContraindicationFrameClicked(abaToggleButton, view));
+        addSection(titu_aba3, R.string.VIP_4);
     }
 
     /**
      * Same steps, with titu_aba4 and VIP_5.
      */
     public void addAdministrationTab() {
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        final LinearLayout aba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        layout_criar_aba = findViewById(R.id.criar_aba);
-        layout_criar_aba.addView(aba);
-
-        TextView aba_titulo = aba.findViewById(R.id.titu_aba);
-        aba_titulo.setText(titu_aba4);
-
-        TextView tvAbaTexto = aba.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvAbaTexto.setText(Html.fromHtml(getString(R.string.VIP_5), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvAbaTexto.setText(Html.fromHtml(getString(R.string.VIP_5)));
-        }
-
-        final ToggleButton abaToggleButton = aba.findViewById(R.id.botao_aba); // The View Button
-        final LinearLayout abaLinearLayout = aba.findViewById(R.id.frame_aba); // The View LinearLayout
-
-        abaLinearLayout.setVisibility(View.GONE);
-
-        abaToggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onAdministrationToggled(abaLinearLayout, compoundButton, isChecked));
-
-        abaLinearLayout.setOnClickListener((View view) -> onAdministrationFrameClicked(abaToggleButton, view));
+        addSection(titu_aba4, R.string.VIP_5);
     }
 
     /**
      * Same steps, with titu_aba5 and VIP_6.
      */
     public void addConservationTab() {
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        final LinearLayout aba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        layout_criar_aba = findViewById(R.id.criar_aba);
-        layout_criar_aba.addView(aba);
-
-        TextView aba_titulo = aba.findViewById(R.id.titu_aba);
-        aba_titulo.setText(titu_aba5);
-
-        TextView tvAbaTexto = aba.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvAbaTexto.setText(Html.fromHtml(getString(R.string.VIP_6), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvAbaTexto.setText(Html.fromHtml(getString(R.string.VIP_6)));
-        }
-
-        final ToggleButton abaToggleButton = aba.findViewById(R.id.botao_aba); // The View Button
-        final LinearLayout abaLinearLayout = aba.findViewById(R.id.frame_aba); // The View LinearLayout
-
-        abaLinearLayout.setVisibility(View.GONE);
-
-        abaToggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onConservationToggled(abaLinearLayout, compoundButton, isChecked));
-
-        abaLinearLayout.setOnClickListener((View view) -> onConservationFrameClicked(abaToggleButton, view));
+        addSection(titu_aba5, R.string.VIP_6);
     }
 
     @Override
@@ -414,6 +252,30 @@
         // Finishing removes this page from the back stack, so returning from vacinacrianca does
         // not land here again.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[section_toggles.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = section_toggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(OPEN_SECTIONS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+        // Checking a toggle fires its listener, which shows the body of that section.
+        int count = Math.min(open.length, section_toggles.size());
+        for (int i = 0; i < count; i++) {
+            section_toggles.get(i).setChecked(open[i]);
+        }
     }
 
     @Override
